The region tests show that a listed jutsu is refused inside a region, but nothing checks the opposite: that a region leaves alone everything it does not list, and that it is a bounded box in height as well as in x and z. A region that refused every jutsu, or a check that ignored y, would still pass today. Please add cases for both. Arena should let earth wall run. Forest should let procedures run and let amaterasu be placed. Standing above or below Spawn at a point inside its x and z should leave earth wall free.

The test class fills the shared region map with three regions before each test. Spawn covers 0,60,0 to 20,80,20 and lists earth_wall and all. Arena covers 100,60,100 to 120,80,120 and lists amaterasu. Forest covers 200,60,200 to 220,80,220, given from its high corner, and lists earth_wall. Every case so far is a refusal, plus control points at 50,64,50 and 30,64,10 that lie in no region at all, and the amaterasu placement in Spawn. Nothing shows that a region's list is honoured, that is, that a region refuses only what it names. Nothing shows that the y range of a region matters either.

The gap is real. A region check that returned "refused" for any jutsu once the player stood in a box would pass every present test. Each refusal case sits in a region that does list the jutsu under test, and each "runs" case for earth wall or a procedure sits outside all regions. Likewise, a check that compared only x and z would pass too, since every position used lies at y 64 or 65, inside all three boxes' 60 to 80 span.

I want two new cases and one extension. First, a test that stands above and below Spawn. It puts Kakashi at 10,90,10 and at 10,50,10, inside Spawn's x and z but outside its 60 to 80 height, and expects earth wall to run. Under a correct box check both print the earth wall "ran" line and createJutsu returns true. Under an x/z-only check both would print the refusal chat line instead. I keep pitch 0 and yaw 0 so Kakashi looks horizontally along positive z. At eye height near 91 or 51 that ray cannot reach Spawn's height band, so the targeted-block rule from the looking test cannot refuse the cast. That stone sits at y 65 in any case. I avoid points right at 80 or 60, because the file does not pin whether bounds are inclusive, and that is not what this case is about.

Second, a test that a region refuses only what it lists. In Arena, at 110,64,110, earth wall must run, since Arena lists only amaterasu. In Forest, at 210,64,210, ProcedureAirPunch must print its "ProcedureAirPunch ran" line and must not print the refusal line. Forest lists earth_wall, but neither procedure nor all. I check both the presence of the ran text and the absence of TOLD, so a cast that both ran and complained would be caught.

Third, the amaterasu test already shows that Spawn, with all but no amaterasu, still takes the block. I extend it with Forest at 210,64,210 as a second region that does not name amaterasu, expecting BlockAmaterasuBlock.block to sit there after placeBlock. This shows that the Spawn result is not tied to that one region.

The earth wall success text now appears in several places, so I lift "[narutomod] ItemDoton.EntityEarthWall.Jutsu ran" into a constant beside TOLD. The existing outside-region assertion in earthWallIsRefusedInsideTheRegionAndRunsOutside keeps comparing against exactly that text through the constant, so no check is loosened. I also extend the class comment's list of covered cases, so it names the height bound and the list-only refusal.

I considered a parameterised test over positions. The file's style is plain JUnit Jupiter methods with inline comments explaining each coordinate, though, and it has no parameterised imports. Separate small methods read the same way as the rest, and they need no new import.

The regions are rebuilt before each test, so the new cases depend on nothing else. The one shared-state concern is the world. The looking test places stone at 15,65,10, but none of the new positions look toward it at that height. The amaterasu extension places a block only at Forest, which no other test inspects.

@@ -4,7 +4,8 @@
  * refilled with three regions parsed from text, so no test depends on another. The cases cover
  * standing inside or outside a region, and a region given from its high corner. They also cover
  * looking at a block inside a region from outside it, procedures in a region that lists all, and
- * Amaterasu blocks in a region that lists amaterasu.
+ * Amaterasu blocks in a region that lists amaterasu. Standing above or below a region leaves a
+ * jutsu free, and a region refuses only what it lists, so other jutsus still run inside it.
  */
 package net.symenia.jutsublocker;
 
@@ -36,6 +37,11 @@
      */
     private static final String TOLD = "[chat to Kakashi] You cannot use this jutsu in this region.";
 
+    /**
+     * This is the exact line an earth wall cast prints when it is allowed to run.
+     */
+    private static final String RAN = "[narutomod] ItemDoton.EntityEarthWall.Jutsu ran";
+
     private final EntityPlayerMP kakashi = Game.player("Kakashi");
     private final World world = kakashi.field_70170_p;
 
@@ -64,13 +70,24 @@
 
         kakashi.func_70080_a(50, 64, 50, 0.0F, 0.0F);
         // (50,64,50) is in no region, so the jutsu runs.
-        assertEquals("[narutomod] ItemDoton.EntityEarthWall.Jutsu ran", earthWall(true).trim());
+        assertEquals(RAN, earthWall(true).trim());
     }
 
     @Test
     void aRegionGivenFromItsHighCornerRefusesToo() {
         kakashi.func_70080_a(210, 64, 210, 0.0F, 0.0F);
         assertEquals(TOLD, earthWall(false).trim());
+    }
+
+    @Test
+    void standingAboveOrBelowARegionIsNotRefused() {
+        // Spawn spans y 60 to 80. (10,90,10) is above it and (10,50,10) below it, though x and z
+        // are inside it, so the jutsu runs at both.
+        kakashi.func_70080_a(10, 90, 10, 0.0F, 0.0F);
+        assertEquals(RAN, earthWall(true).trim());
+
+        kakashi.func_70080_a(10, 50, 10, 0.0F, 0.0F);
+        assertEquals(RAN, earthWall(true).trim());
     }
 
     @Test
@@ -101,6 +118,19 @@
     }
 
     @Test
+    void aRegionRefusesOnlyTheJutsusItLists() {
+        // Arena lists only amaterasu, so earth wall runs inside it.
+        kakashi.func_70080_a(110, 64, 110, 0.0F, 0.0F);
+        assertEquals(RAN, earthWall(true).trim());
+
+        // Forest lists only earth_wall, so a procedure runs inside it and no refusal is told.
+        kakashi.func_70080_a(210, 64, 210, 0.0F, 0.0F);
+        String printed = Game.output(() -> ProcedureAirPunch.execute(kakashi, 1.0D, 2.0D, 3.0D, 4.0D));
+        assertTrue(printed.contains("ProcedureAirPunch ran"));
+        assertFalse(printed.contains(TOLD));
+    }
+
+    @Test
     void amaterasuIsNotPlacedInARegionThatListsIt() {
         BlockPos arena = new BlockPos(110, 64, 110);
         BlockPos spawn = new BlockPos(10, 64, 10);
@@ -114,5 +144,10 @@
         // Spawn lists all but not amaterasu by name, and the block is placed there.
         BlockAmaterasuBlock.placeBlock(world, spawn, 100);
         assertSame(BlockAmaterasuBlock.block, world.func_180495_p(spawn).func_177230_c());
+
+        // Forest lists only earth_wall, and the block is placed there too.
+        BlockPos forest = new BlockPos(210, 64, 210);
+        BlockAmaterasuBlock.placeBlock(world, forest, 100);
+        assertSame(BlockAmaterasuBlock.block, world.func_180495_p(forest).func_177230_c());
     }
 }
